A screen that opens an answer's reply list can ask for the entry to more answers only when it does not need a result back. The nav2ForResult helpers have no way to carry that choice, so their launches always show the list without the entry, and a caller must give up either the entry or the result. Let callers of nav2ForResult, from an Activity or a Fragment, ask for the entry as well. Existing calls must keep compiling and behave as they do now, and every way of opening the screen should hand over its launch data consistently.

The screen takes three things from its launching Intent: answerId, postId and showMoreAnswerEntry. onCreate copies them into a Bundle for an AnswerReplyListFragment, reading the last one with getBooleanExtra and a default of false. Whatever a launcher leaves out of the Intent therefore turns into a definite "no entry" by the time the fragment receives its arguments.

There are four launchers, and only the nav2 that takes a boolean ever writes showMoreAnswerEntry. Both nav2ForResult variants put answerId and postId and then call startActivityForResult. Nothing in their signatures lets a caller say it wants the entry, so a result launch always falls through to that false default. The limitation is purely in the launch helpers, because the receiving side already handles the flag whichever way the activity was started.

The cause is that each launcher assembles its own Intent by hand. The same two putExtra calls appear four times, and the third extra was added to only one of those copies. If I simply pasted the boolean into two more methods, I would have six hand-built Intents, with the same chance that the next extra reaches some of them and not others. So I want one private helper, buildLaunchIntent, that takes a Context and the three values, and every launcher should go through it.

For the public side I add a nav2ForResult variant for each kind of origin, with showMoreAnswerEntry placed before requestCode. That keeps the order the boolean nav2 already uses, answerId then postId then the flag, and leaves the request code last as it is today. Changing the existing four-parameter signatures instead would break callers: the answer detail fragment already launches through nav2ForResult with itself as the origin. The present signatures stay and pass false to the new variants.

Another option would be to let callers build the Intent and start it themselves, perhaps by making the helper public. I decide against it because it would move the choice of how to start the activity out to each caller, and for a Fragment that choice matters. The call has to be made on the Fragment for the result to reach that fragment's onActivityResult, which is why the existing comment sits above startActivityForResult. Keeping that call inside the Fragment variant means nobody has to rediscover it.

Take a result launch from a Fragment with answerId "a1", postId "p1" and request code 0x2200. Under the present lines the Intent holds the two strings only, getBooleanExtra returns its default, and the fragment's arguments carry showMoreAnswerEntry as false. With the new lines the same call reaches the wider variant with false, the Intent holds that false explicitly, and the arguments come out identical. The one difference is that the extra is now present rather than absent.

Now suppose the same caller wants the entry. At present the best it can do is the boolean nav2 with true, which puts true into the arguments but goes through startActivity, so no result comes back. With the new variant it passes "a1", "p1", true and 0x2200; the arguments carry true, and the launch is still made through startActivityForResult on the Fragment with that request code. The Activity variant behaves the same way, with the result going to the Activity that started it.

The three-parameter nav2, which the recommendation adapter uses, also comes to rest on the boolean one with false. As in the result case, its Intent gains an explicit false where it had nothing, and onCreate reads both the same way. An Intent assembled by some other code without the extra must also keep working, so the false default in onCreate stays. It is no longer what the ordinary launchers depend on, though, and the comment there that credits it to every launcher but one has to be rewritten.

The extra names are spelled out as string literals both where they are written and where they are read, and once more as the argument names. Since I am touching all of those lines, I give the three names private constants. Their values must stay exactly "answerId", "postId" and "showMoreAnswerEntry", because the fragment probably looks its arguments up by those same strings on its own side. The constants stay private, as nothing outside this class needs them for this purpose.

One detail in the Fragment case needs care: the Intent needs a Context, and a Fragment is not one. The present code uses from.getActivity() for that, and I keep it, passing the result to the helper as its Context parameter. An Activity can be passed directly. The class description at the top says only the four-argument nav2 sets the flag, which stops being true, so it has to say instead that launchers without the parameter pass false.

A test should start the screen through both new variants with true and check that the started Intent carries true together with the right ids and request code. It should repeat that with false, and check that the older nav2ForResult and nav2 forms yield false. A separate case should create the activity from a bare Intent without the flag and confirm that the fragment's arguments still say false. For the Fragment origin it is also worth pinning that the result arrives at the fragment, since that is the easiest property to lose if someone later folds the two origins into one.

@@ -1,13 +1,14 @@
 /*
  * Hosts an answer's reply list: on first creation it copies the launching Intent's answerId,
  * postId and showMoreAnswerEntry extras into arguments for a fragment added to the container. The
- * static nav2 and nav2ForResult helpers build that Intent from an Activity or a Fragment. Only the
- * four-argument nav2 sets showMoreAnswerEntry. Callers can also toggle a clickable reply mask that
- * swaps visibility with the toolbar shadow.
+ * static nav2 and nav2ForResult helpers build that Intent from an Activity or a Fragment. Those
+ * without a showMoreAnswerEntry parameter pass false for it. Callers can also toggle a clickable
+ * reply mask that swaps visibility with the toolbar shadow.
  */
 package com.youdao.qanda.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,11 @@
 public class AnswerListActivity extends BaseActivity<ActivityAnswerReplyListBinding> {
 
     public static final int REQUEST_CODE_FOR_COMMENT = 0x2200;
+
+    // Each name serves both as the Intent extra and as the fragment argument it is copied into.
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_SHOW_MORE_ANSWER_ENTRY = "showMoreAnswerEntry";
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +46,11 @@
         // fragment, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("answerId", getIntent().getStringExtra("answerId"));
-            bundle.putString("postId", getIntent().getStringExtra("postId"));
-            // A missing extra reads as false, which is what every launcher except the
-            // four-argument nav2 produces.
-            bundle.putBoolean("showMoreAnswerEntry", getIntent().getBooleanExtra("showMoreAnswerEntry", false));
+            bundle.putString(KEY_ANSWER_ID, getIntent().getStringExtra(KEY_ANSWER_ID));
+            bundle.putString(KEY_POST_ID, getIntent().getStringExtra(KEY_POST_ID));
+            // The launchers below always set this extra; an Intent built without it reads as false.
+            bundle.putBoolean(KEY_SHOW_MORE_ANSWER_ENTRY,
+                    getIntent().getBooleanExtra(KEY_SHOW_MORE_ANSWER_ENTRY, false));
             AnswerReplyListFragment fragment = new AnswerReplyListFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -52,34 +58,45 @@
     }
 
     public static void nav2(Activity from, String answerId, String postId) {
-        Intent intent = new Intent(from, AnswerListActivity.class);
-        intent.putExtra("answerId", answerId);
-        intent.putExtra("postId", postId);
-        from.startActivity(intent);
+        nav2(from, answerId, postId, false);
     }
 
     public static void nav2(Activity from, String answerId, String postId, boolean showMoreAnswerEntry) {
-        Intent intent = new Intent(from, AnswerListActivity.class);
-        intent.putExtra("answerId", answerId);
-        intent.putExtra("postId", postId);
-        intent.putExtra("showMoreAnswerEntry", showMoreAnswerEntry);
-        from.startActivity(intent);
+        from.startActivity(buildLaunchIntent(from, answerId, postId, showMoreAnswerEntry));
     }
 
     public static void nav2ForResult(Fragment from, String answerId, String postId, int requestCode) {
-        Intent intent = new Intent(from.getActivity(), AnswerListActivity.class);
-        intent.putExtra("answerId", answerId);
-        intent.putExtra("postId", postId);
+        nav2ForResult(from, answerId, postId, false, requestCode);
+    }
+
+    public static void nav2ForResult(Fragment from, String answerId, String postId,
+                                     boolean showMoreAnswerEntry, int requestCode) {
+        Intent intent = buildLaunchIntent(from.getActivity(), answerId, postId, showMoreAnswerEntry);
         // Starting from the Fragment routes the result to that fragment's onActivityResult instead
         // of only the host activity's.
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void nav2ForResult(Activity from, String answerId, String postId, int requestCode) {
-        Intent intent = new Intent(from, AnswerListActivity.class);
-        intent.putExtra("answerId", answerId);
-        intent.putExtra("postId", postId);
+        nav2ForResult(from, answerId, postId, false, requestCode);
+    }
+
+    public static void nav2ForResult(Activity from, String answerId, String postId,
+                                     boolean showMoreAnswerEntry, int requestCode) {
+        Intent intent = buildLaunchIntent(from, answerId, postId, showMoreAnswerEntry);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Every launcher goes through here, so each one sets all the extras that onCreate reads.
+     */
+    private static Intent buildLaunchIntent(Context context, String answerId, String postId,
+                                            boolean showMoreAnswerEntry) {
+        Intent intent = new Intent(context, AnswerListActivity.class);
+        intent.putExtra(KEY_ANSWER_ID, answerId);
+        intent.putExtra(KEY_POST_ID, postId);
+        intent.putExtra(KEY_SHOW_MORE_ANSWER_ENTRY, showMoreAnswerEntry);
+        return intent;
     }
 
     public void setOnMaskingClickListener(View.OnClickListener listener) {
